Resuming an upload fails when the input stream cannot jump to the server's offset in a single skip. A stream may legally skip fewer bytes than asked, yet the resume then ends with "unable to seek to last position" although the data is there. Resumes should work with any stream that really holds the bytes already uploaded. A stream that ends before that offset should always be refused with that same error, even when its skip claims to have gone past the end. A cancel should also take effect while the stream is being positioned.

The weak point is how a resumed upload lines up its stream with what the server already holds. When bytesTransferred is above zero, the present code calls inputStream.skip once with that count and compares the return value with it. Any difference throws the client exception with the text about being unable to seek. The whole resume therefore rests on one call returning one exact number.

InputStream makes no such promise. Its contract lets skip move fewer bytes than requested, zero included, for reasons other than the end of the data. A CipherInputStream, for instance, only skips bytes it has already decrypted into its buffer, so a skip before the first read returns 0. Such a stream is perfectly readable from start to finish, yet it can never resume. The caller would have to start the upload over, which is the very cost that resuming is meant to avoid.

The same comparison is also too trusting in the other direction. FileInputStream documents that skip may move beyond the end of the file and still report the full count. If the local file has become shorter than what the server holds, the check passes and the upload carries on from a position where there is no data. With a known size a later comparison probably catches this. The comment on totalBytes says the checks against the total are skipped when it is -1, so in that case nothing here would notice.

Both faults come from treating the return value of skip as proof of position. What I actually need is to advance until exactly the requested number of bytes lies behind the stream, and to know that those bytes existed. Only a read can show the second part, because end of stream is reported by read returning -1 and never by skip.

So I put the positioning into a method of its own, seekToResumeOffset, which keeps a count of the bytes still to pass. Each round asks skip for all but one of them. If skip makes no progress, or only one byte is left, it reads up to 8192 bytes into a scratch buffer instead, never more than remain. With a stream that keeps to the skip contract, the last byte is therefore always read, and that read confirms that the offset lies within the data.

Take a server size of 1000000 and a stream that skips at most 400000 bytes per call. Today skip(1000000) returns 400000, the values differ, and the resume fails. Under the new lines skip(999999) returns 400000 and leaves 600000, skip(599999) returns 400000 and leaves 200000, and skip(199999) returns 199999 and leaves 1. A one-byte read finishes the job, and the next part begins at byte 1000000 of the stream.

Now take a file that has shrunk to 600000 bytes while the server still reports 1000000. Today FileInputStream.skip can return 1000000 and the check is satisfied. Under the new lines skip(999999) can likewise claim 999999, but the read for the remaining byte returns -1, and the method throws the existing seek error. With a known size this may replace a size mismatch error that would otherwise surface later, which I accept because it names the real cause and comes before any further part is sent.

I considered simply looping on skip until the count is reached. That handles short skips, but a result of zero is ambiguous: it can mean the end of the stream or merely an empty internal buffer. The loop would either give up too early or spin forever. Reading the entire prefix instead would be correct for every stream, but it would throw away the cheap jump that a file stream offers, which matters when a large upload resumes near its end. Skipping first and reading only when needed keeps both properties.

InputStream.skipNBytes in newer Java versions does something similar. I don't rely on it, because the Java level this project targets still has to be checked, and because it would give me no point at which to look for a cancel. That second reason matters more: once positioning can mean reading through a long prefix, it can take noticeable time, so each round starts with checkInterrupted.

That check leads to the interrupted field. It is a plain boolean, and the handle given to callers sets it through abort and cancelAndGetCheckpoint, normally from a thread other than the one running the upload. Polling a non-volatile field in a tight loop gives no guarantee that the write is ever seen. I make it volatile, as totalBytes and bytesTransferred already are. Its name, type and initial value stay as they are, so code that reads or sets it is unaffected. Its comment says the flag takes effect between requests, which would no longer be the full story, so it needs to mention positioning too.

Error handling keeps its present shape. An IOException from skip or read is still printed and wrapped in the client exception with the original as its cause. The InterruptedException passes straight through, since uploadMultipart already declares it. A cancel noticed during positioning therefore ends the upload the same way as one noticed between requests. I also keep one strict guard: a step that claims more bytes than remain is treated as a failed seek, because the position is then unknown.

One boundary deserves care: the server may already hold every byte, with only the completion outstanding. If the stream has exactly 1000000 bytes and the offset is 1000000, the method skips 999999 and reads the last one, which succeeds. It doesn't probe for a further byte, so it doesn't mistake a fully sent stream for a short one. An offset of 1 goes directly to the read, and an offset of zero never reaches the method because of the surrounding condition.

The stream still has to start at the beginning of the data. The method counts from wherever the stream stands and has no means of noticing that a caller has already consumed part of it. That requirement exists today, but it is recorded only in a comment inside uploadMultipart, so I state it on the inputStream field and in that method's description as well, along with the fact that a short skip is acceptable. The opening comment of the class also gets the additional place where the flag is checked.

Tests should pin down the stream position as well as the absence of an exception. I would use streams whose skip is capped, always returns 0, or overstates its progress past the end, and assert which byte is read next or that the seek error appears. A stream exactly as long as the offset should pass, and one a single byte shorter should fail. A last case sets the flag from within a read during positioning and expects the InterruptedException before the rest of the prefix is consumed.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload to BS2 as a Callable, either as a single put or as a multipart upload that can
  * resume from an existing uploadId. call() picks the path. Each path reports progress events to
- * the listener, checks a cooperative interrupted flag between network requests, and records
+ * the listener, checks a cooperative interrupted flag between network requests and, on a resume,
+ * while the stream is moved to the offset the server already holds, and records
  * timings and counters in an UploadTrace, which is reported when call() ends, whatever the
  * outcome. bytesTransferred, totalBytes, state and checkpoint are read through UploadHandle and
  * UploadProgress, while abort and cancelAndGetCheckpoint set the flag.
@@ -50,9 +51,11 @@
     public String uploadId;
     /**
      * Set by abort or cancelAndGetCheckpoint. It takes effect at checkInterrupted calls between
-     * requests, and it makes notifyFailed report a cancel instead of a failure.
-     */
-    public boolean interrupted = false;
+     * requests and while a resumed upload positions its stream, and it makes notifyFailed report
+     * a cancel instead of a failure. Volatile because it is set from other threads and polled in
+     * a loop during positioning.
+     */
+    public volatile boolean interrupted = false;
     /**
      * -1 means the size is unknown: the single put is then taken only when forced, and the checks
      * against the total are skipped. Volatile so that progress readers on other threads see
@@ -64,6 +67,11 @@
      * Part size in bytes, clamped by the constructor to between 102400 and 4194304.
      */
     public Long blockSize;
+    /**
+     * Source of the upload's bytes. For a resumed upload it must stand at the very start of the
+     * data, because the bytes the server already holds are passed over before the next part is
+     * read. Its skip may move fewer bytes than asked; the rest is then skipped again or read.
+     */
     public InputStream inputStream;
     /**
      * Null until persistCheckpoint runs, and it stays null whenever file is null.
@@ -344,6 +352,44 @@
     }
 
     /**
+     * 将输入流移动到断点续传的偏移位置
+     *
+     * @param offset 服务端已有的字节数
+     * @throws InterruptedException InterruptedException
+     */
+    public final void seekToResumeOffset(long offset) throws InterruptedException {
+        byte[] buffer = new byte[8 * 1024];
+        long remaining = offset;
+
+        try {
+            while (remaining > 0L) {
+                // Passing over a long prefix can take a while, so a cancel is honoured here too.
+                this.checkInterrupted();
+
+                // The last byte is left for read, because skip may report success beyond the end
+                // of the data (FileInputStream does), while read returns -1 there.
+                long moved = (remaining > 1L) ? inputStream.skip(remaining - 1L) : 0L;
+
+                // A skip of 0 does not mean the end of the stream, so only read decides that.
+                if (moved <= 0L) {
+                    moved = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                }
+
+                // Either the stream ended before the offset, or it claims to have moved too far
+                // and its position is unknown.
+                if (moved < 0L || moved > remaining) {
+                    throw new BS2ClientException("continue upload , unable to seek to last position");
+                }
+
+                remaining -= moved;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new BS2ClientException(e.toString(), e);
+        }
+    }
+
+    /**
      * 一次性上传
      *
      * @return uploadResult
@@ -431,6 +477,9 @@
     /**
      * 多段上传
      *
+     * 断点续传时，输入流必须位于数据起始位置，已上传的部分会先被跳过；
+     * 如果输入流在断点偏移之前结束，则续传失败
+     *
      * @return UploadResult
      * @throws InterruptedException InterruptedException
      */
@@ -494,18 +543,10 @@
         this.trace.uploadId = this.uploadId;
 
         // Only a resumed upload can already have bytes on the server. The stream must then begin
-        // at the file's start, and a single skip call must pass exactly that many bytes.
-        // InputStream.skip may skip fewer, and any shortfall fails the resume with a
-        // BS2ClientException.
+        // at the file's start, and it is moved past exactly that many bytes before the next part
+        // is read. A stream that ends sooner fails the resume with a BS2ClientException.
         if (this.bytesTransferred > 0L) {
-                try {
-                if (inputStream.skip(bytesTransferred) != bytesTransferred) {
-                    throw new BS2ClientException("continue upload , unable to seek to last position");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw new BS2ClientException(e.toString(), e);
-            }
+            this.seekToResumeOffset(this.bytesTransferred);
         }
 
         this.trace.partStartTime = System.currentTimeMillis();
